Two of the confirmation dialogs on the contract identification screen are exact copies of each other. One is for a number whose GSM and Moov Money contracts carry different names, the other for a cancelled contract with only Moov Money. They differ only in the message passed in. Any later fix to one can silently miss the other. Both cases should go through a single dialog, with the same behaviour and texts as today.

When the response handler finds an active card with a Moov Money contract code, it can ask one of two questions. If a GSM contract code also exists, it calls messageforIdentificationGsmMobicashExistWithDifferentName. Otherwise, if the contract status is Resilie, it calls messageforIdentificationNoGsmButMobicashExist. The two methods build the same AlertDialog from the HTML message. Their OUI button writes "callNumber" and "simcode" from the simcard field, blanks "editableContrat", starts ContratEditActivity with the "identifiablegsmmobicash" extra set to "vrai" and finishes the screen. Their NON button blanks only "callNumber". Line for line they are identical, apart from the comment on the second one's NON button. The doc comment on the second method even says the only difference is the message text.

I want one method that serves both branches. Because its name has to fit both cases, I call it messageforIdentificationGsmMobicash. It stays private, so nothing outside the activity depends on either old name. I keep the body of the second method because it carries the comment about declining, which still holds. The handler passes each of its two existing message strings, character for character, to the merged method.

I considered going further and folding the OUI bodies of messageforIdentification and messageforIdentificationMobicash into a shared helper as well, since they differ only in the extra key. That touches every dialog and is a bigger job. Those two also send distinct extras that ContratEditActivity probably branches on, so it is a separate concern. Here I only remove the pair that is a true duplicate.

Besides the two call sites and the definition, one thing in the handler needs updating. The comment above the GSM-code check names messageforIdentificationNoGsmButMobicashExist as the result of the Resilie example, so it has to name the merged method. The comment at the top of that branch still talks of the different-name dialog. It stays accurate, because the message shown in that case is still the different-names text. The new doc comment on the merged method records both situations it covers and the extra it sends.

Take an Actif card with Moov Money code set and GSM code set. Today it shows "...a des contrats GSM et Moov Money deja identifies mais avec des Noms differents..." and OUI opens ContratEditActivity with identifiablegsmmobicash=vrai. Afterwards it shows the same text with the same result. Now take an Actif card with Moov Money code set, GSM code null and statut Resilie. Today it shows "...a un contrat Moov Money deja identifie mais pas de contrat GSM..." with the same extra on OUI, and afterwards it does exactly that too. A test should drive both responses through identificationHandler. It should check the displayed message, then click OUI and check that the started intent targets ContratEditActivity with "identifiablegsmmobicash" equal to "vrai". Clicking NON should leave "callNumber" empty.

@@ -271,10 +271,11 @@
                                 editor.commit();
 
                                 // Example: status Actif, Mobicash code set, GSM code null, statut
-                                // Resilie, leads to messageforIdentificationNoGsmButMobicashExist.
+                                // Resilie, leads to messageforIdentificationGsmMobicash with the
+                                // no-GSM message.
                                 if (contrat.getCodeContratGSM() != null) {
 
-                                    messageforIdentificationGsmMobicashExistWithDifferentName("Le N°Appel: " + simcard.getCallNumber() +
+                                    messageforIdentificationGsmMobicash("Le N°Appel: " + simcard.getCallNumber() +
                                             " a des contrats GSM et Moov Money deja identifies mais " +
                                             "avec des Noms differents." +
                                             "<b><br>Voulez-vous confirmer la bonne identite " +
@@ -282,7 +283,7 @@
 
 
                                 } else if (contrat.getStatut().equals(ContratStatut.Resilie)) {
-                                    messageforIdentificationNoGsmButMobicashExist("Le N°Appel: " + simcard.getCallNumber() +
+                                    messageforIdentificationGsmMobicash("Le N°Appel: " + simcard.getCallNumber() +
                                             " a un contrat Moov Money deja identifie mais pas de contrat GSM." +
                                             "<b><br>Voulez-vous enregistrer un contrat GSM?<b>");
 
@@ -432,10 +433,12 @@
     }
 
     /**
-     * Same flow, with the "identifiablegsmmobicash" extra, used when both GSM and Moov Money
-     * contract codes exist.
-     */
-    private void messageforIdentificationGsmMobicashExistWithDifferentName(String message) {
+     * Same flow as messageforIdentification, with the "identifiablegsmmobicash" extra, for an
+     * active card with a Moov Money contract: used both when a GSM contract code also exists
+     * (different names) and when there is no GSM code and the contract is Resilie. Only the
+     * message text differs between the two cases.
+     */
+    private void messageforIdentificationGsmMobicash(String message) {
         new AlertDialog.Builder(this).setMessage(Html.fromHtml(message)).setCancelable(true).
                 setIcon(android.R.drawable.alert_dark_frame)
                 .setPositiveButton("OUI", new DialogInterface.OnClickListener() {
@@ -456,39 +459,6 @@
                     }
                 })
                 .setNegativeButton("NON", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("callNumber", "");
-                        editor.commit();
-                    }
-                }).show();
-    }
-
-    /**
-     * Sends the same "identifiablegsmmobicash" extra as the different-name dialog, so
-     * ContratEditActivity receives identical extras in both cases; only the message text differs.
-     */
-    private void messageforIdentificationNoGsmButMobicashExist(String message) {
-        new AlertDialog.Builder(this).setMessage(Html.fromHtml(message)).setCancelable(true).
-                setIcon(android.R.drawable.alert_dark_frame)
-                .setPositiveButton("OUI", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(IdentifierContrat.this, ContratEditActivity.class);
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("callNumber", IdentifierContrat.this.simcard.getCallNumber());
-                        editor.putString("simcode", IdentifierContrat.this.simcard.getSerieNumber());
-                        editor.putString("editableContrat", "");
-                        editor.commit();
-
-                        intent.putExtra("identifiablegsmmobicash", "vrai");
-                        startActivity(intent);
-                        finish();
-                        dialog.cancel();
-
-                    }
-                })
-                .setNegativeButton("NON", new DialogInterface.OnClickListener() {
                     // Declining clears only "callNumber"; the serie number and payload written by
                     // the handler stay in preferences.
                     public void onClick(DialogInterface dialog, int id) {
